FolderSectionContent gives its caller no way to learn that a chip was tapped. A tap only goes to the StateUpdater, so a screen that wants to scroll its list to the top, for example, has to watch the state, and tapping the already selected chip gives it nothing to react to. Let a caller optionally pass a callback that receives the picked value after each tap, for both the FolderType and the AccessType rows. If a later composition supplies a different callback, taps must reach the new one. Callers that pass none must keep today's behaviour.

Today the class takes counts, state and kind, and in both branches the select callback handed to the chip row is a bare StateUpdater over state, built with 7 in one branch and 8 in the other. Nothing else hears about a tap. A caller that wants to react has only the MutableState to observe, and a MutableState describes a value, not an event.

That difference matters for a repeated tap. Suppose state holds value A and the user taps the chip for A. The updater probably writes A over A, and with Compose's usual structural equality policy that write notifies no reader. Under the present lines the caller therefore sees nothing at all. With an optional listener, the updater still receives A and the listener then receives A too. If the user taps B instead, the updater receives B first and the listener receives B second.

I add the listener as a fourth constructor parameter, nullable and defaulting to null. FolderListBuilder constructs the class with counts, sectionState and 0, and that call keeps compiling and gets no listener. The parameter type has to accept Any?, because kind decides at runtime whether the picked value is a FolderType or an AccessType. A type parameter on the class would look tidier, but state is already a MutableState<*> with an unchecked contract, so genericity here would promise more than the class can enforce.

The wrapping belongs in one private helper, since both branches need the same thing and differ only in the updater they build. The helper takes the finished updater and returns it as is when there is no listener, so callers without one still hand the chip row the plain StateUpdater. When a listener exists, the helper returns a function that calls the updater, then the listener, and finally returns the updater's result. Calling the updater first means a listener that reads the state should already find the new selection there. Returning its result keeps the contract of the function type the same as for the bare updater.

The remembered slot needs more care. At present the select callback is rebuilt only when changed(state) is true or the slot is empty. If I wrapped the updater and left that condition alone, a recomposition with the same state and a new listener would keep the old wrapper, and taps would go to a listener the caller has already replaced. So the listener has to be a second key in both branches.

Each changed call reads and stores its own slot, so both calls must run on every pass. Writing them straight into one condition with || would skip the second call whenever the first returned true, and the slot positions in the group would shift between passes. I therefore evaluate each result into its own val before the condition, as the code already does for stateChanged. On first composition the stored slot is empty, so a null listener counts as changed once and then stays unchanged.

The AccessType branch has one more trap. It passes 196992 as the changed flags to ChipRow, which is 196608 plus 384. By Compose's convention each parameter has three bits after the lowest one: 384 puts the value 3, meaning static, in the bits of the third parameter, and 196608 puts the same value in the bits of the sixth. The sixth parameter is onSelect. A static mark tells ChipRow that it need not compare the argument, so a rebuilt callback could be ignored if nothing else made the row recompose.

Passing 384 there clears those bits: 196992 shr 16 is 3, while 384 shr 16 is 0. ChipRow then compares onSelect itself, and the third parameter keeps its static mark. For a caller without a listener the cost is one extra comparison. The alternative is to keep 196992 and have a stable wrapper read the newest listener from a remembered holder, but that needs another slot group and a write during composition in each branch, which is a lot of machinery to preserve one flag.

There is a cost for callers who create a fresh lambda each time: changed reports a difference on every composition, and the wrapper is rebuilt with it. That is correct, only less economical, so the class comment should recommend keeping the same instance. The same comment should state when the listener is called and what it receives, and the file header should mention the listener as a reason for rebuilding.

A test should cover both kinds. It should pin down that a tap updates the state and delivers the picked value once, that tapping the selected chip still delivers it, and that a listener swapped on recomposition with unchanged state receives the next tap while the old one receives nothing. The swap is most important for the AccessType row, where the flags matter. A last case without a listener should confirm that selection works as it does today.

@@ -2,8 +2,9 @@
  * Draws a chip row as lazy item content, with kind choosing the enum: kind 0 shows FolderType
  * chips and any other kind AccessType chips. The selected chip comes from the MutableState, the
  * labels from CountLabelMapper instances built over counts, and selection goes to a StateUpdater
- * over the same state. The mappers and the updater are kept in composer slots, so the same
- * instances are passed on each recomposition until counts or state changes.
+ * over the same state, then to onSelected when one is given. The mappers and the select callback
+ * are kept in composer slots, so the same instances are passed on each recomposition until counts,
+ * state or onSelected changes.
  */
 package com.cyralor.app.ui.folder
 
@@ -19,12 +20,33 @@
 /**
  * state must hold a FolderType when kind is 0 and an AccessType otherwise, since invoke casts
  * state.value without a check.
+ *
+ * onSelected, when given, is called after every chip tap, once the StateUpdater has run. It gets
+ * the picked value, a FolderType when kind is 0 and an AccessType otherwise, and it is also called
+ * when the tapped chip was already selected. Pass the same instance across compositions where
+ * possible, since a new one rebuilds the select callback.
  */
 class FolderSectionContent(
     val counts: Map<*, *>,
     val state: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val onSelected: ((Any?) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /**
+     * Returns updater itself when there is no onSelected, and otherwise a callback that runs
+     * updater first and onSelected second, so the listener finds the state already updated.
+     */
+    private fun withListener(updater: Any): (Any?) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        val update = updater as (Any?) -> Any?
+        val listener = onSelected ?: return update
+        return { picked ->
+            val result = update(picked)
+            listener(picked)
+            result
+        }
+    }
 
     // The label and select callbacks are remembered and rebuilt only when their keys change.
     override fun invoke(scope: LazyItemScope, currentComposer: Composer, dispChanged: Int) {
@@ -55,10 +77,13 @@
                     }
                     currentComposer.endReplaceGroup()
                     currentComposer.startReplaceGroup(-1448533225)
+                    // Both keys are checked before the condition, because each changed call has
+                    // its own slot and must run on every pass.
                     val stateChanged = currentComposer.changed(state)
+                    val listenerChanged = currentComposer.changed(onSelected)
                     var onSelect = currentComposer.rememberedValue()
-                    if (stateChanged || onSelect == Composer.Empty) {
-                        onSelect = StateUpdater(state, 7)
+                    if (stateChanged || listenerChanged || onSelect == Composer.Empty) {
+                        onSelect = withListener(StateUpdater(state, 7))
                         currentComposer.updateRememberedValue(onSelect)
                     }
                     currentComposer.endReplaceGroup()
@@ -107,10 +132,12 @@
                     currentComposer.endReplaceGroup()
                     currentComposer.startReplaceGroup(-1090693532)
                     val stateChanged = currentComposer.changed(state)
+                    val listenerChanged = currentComposer.changed(onSelected)
                     var onSelect = currentComposer.rememberedValue()
-                    // Rebuilt on first composition and whenever a different state is passed.
-                    if (stateChanged || onSelect == Composer.Empty) {
-                        onSelect = StateUpdater(state, 8)
+                    // Rebuilt on first composition and whenever a different state or onSelected is
+                    // passed.
+                    if (stateChanged || listenerChanged || onSelect == Composer.Empty) {
+                        onSelect = withListener(StateUpdater(state, 8))
                         currentComposer.updateRememberedValue(onSelect)
                     }
                     currentComposer.endReplaceGroup()
@@ -125,7 +152,10 @@
                         count as (Any?) -> Any?,
                         onSelect as (Any?) -> Any?,
                         currentComposer,
-                        196992,
+                        // Only the modifier is marked static. The bits of onSelect, the sixth
+                        // parameter, stay clear so that ChipRow compares it and picks up a
+                        // callback rebuilt for a new onSelected.
+                        384,
                         0
                     )
                 }
